When the gallery reads its videos, one row that cannot be read ends the whole read. Every video after it is missing from the list, though nothing is wrong with those rows. If the cursor fails earlier, while its rows are counted or it moves to the first one, the exception escapes the background work: the app goes down and the cursor stays open. A bad row should cost only that row. A cursor that fails should still be closed, and the view should still get whatever was read, even if that is an empty list.

The read has one try block, and it sits in the wrong place for both kinds of failure. It wraps the whole do/while loop, so an exception from any single row leaves the loop for good. It also starts only after the condition that calls getCount and moveToFirst, so an exception from either of those is not caught at all. The header comment promises that the cursor is closed whether or not any rows were read, and the second case breaks that promise.

Take a cursor with three rows where getString throws on the second, say because the value stored there cannot be converted to text. Today the first item is added, the second row throws, the catch prints the trace, and the method returns a list of one. The third video is lost although its row is sound. The present comment openly describes this as a partial list, but nothing tells the view that the list is cut short, so a user simply sees fewer videos. With the failure held to its row, the same cursor gives two items, the first and the third, in cursor order.

Now take a cursor whose getCount throws, which can happen when the provider behind it has gone away. Today the exception passes both the finally and the later closing check, because neither surrounds the condition. It leaves doInBackground, and AsyncTask turns that into a crash. The presenter starts the task with execute in the same expression that creates it and keeps no reference, so nothing there can step in to recover. Afterwards the same cursor should lead to a printed trace, a closed cursor and an empty list returned in the usual way.

So I need two levels of handling. The outer try has to begin before the first call on the cursor and own the closing. An inner try has to surround the work of a single row. The moveToNext call belongs outside the inner try but inside the outer one: if the cursor cannot advance, there is no later row to try, and stopping with what has been collected is right. It also keeps the loop finite, since every pass either advances the cursor or leaves the loop.

Catching per row brings a new concern with the column lookups. They run inside the loop today, so a missing DATA column throws on the first row and ends everything. If I left them there, the same missing column would throw again on every row and print a trace each time, all to arrive at the same empty list. A missing column is a fault of the query and not of a row, so I resolve both indexes once, before the loop, under the outer try. The path and the thumbnail then share one index, which matches the fact that both come from DATA.

The _ID lookup needs care here. It uses getColumnIndex, which returns -1 for a missing column, and the failure then probably comes from getInt being handed that index. With per-row handling that would again repeat for each row. Switching it to getColumnIndexOrThrow makes the fault surface at the lookup, where it ends the read once. For any cursor that rejects -1 the list is empty before and after, and a cursor that has the column sees no difference.

I could have kept the condition as it is and wrapped a further try around everything, but that would leave two closing places plus a third layer of handling. Turning the condition into an early return inside the outer try is simpler. A null, closed or empty cursor still returns the empty list, and the finally still runs on that return. The separate closing check after the loop then has no purpose, because every way out goes through the finally, whose own check still covers a null or already closed cursor.

A half-read row must not slip into the list. The item is added only after all its fields are set, so a throw from getInt or getString abandons the object before the add. I keep that order. I also keep printStackTrace as the way of reporting, for the dropped row as well as for the cursor failure, since that is how this code reports errors now.

Tests should feed in a cursor that throws on its middle row and expect the rows on either side, in order. A second should throw from getCount, and a third from moveToNext after one good row, expecting an empty list and a list of one, with the cursor closed both times. A cursor without DATA should give an empty list, and an empty cursor should still be closed. The comments on partial lists and on closing have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads a video cursor on a background thread into VideoItems, each unselected and carrying the
- * row's id and file path, then passes the list to the view's loadVideos on the main thread. The
- * task owns the cursor and closes it whether or not any rows were read.
+ * row's id and file path, then passes the list to the view's loadVideos on the main thread. A row
+ * that cannot be read is left out. The task owns the cursor and closes it whether or not any rows
+ * were read, also when the cursor itself fails.
  */
 package com.dradalio.governeye.presenter.Gallery;
 
@@ -29,47 +30,41 @@
     protected List<VideoItems> doInBackground(Void... voids) {
 
         List<VideoItems> mList = new ArrayList<>();
-        // The cursor must be open, non-empty and able to move to its first row before the loop
-        // runs; otherwise the list stays empty.
-        if (mCursor != null && !mCursor.isClosed() && mCursor.getCount() > 0 && mCursor.moveToFirst()) {
-            try {
-                do {
+        try {
+            // The cursor must be open, non-empty and able to move to its first row before the loop
+            // runs; otherwise the list stays empty.
+            if (mCursor == null || mCursor.isClosed() || mCursor.getCount() <= 0
+                    || !mCursor.moveToFirst()) {
+                return mList;
+            }
+            // A missing column would fail every row alike, so both are located once up front and
+            // a missing one ends the read here.
+            int idColumn = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int dataColumn = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            do {
+                try {
                     VideoItems obj_model = new VideoItems();
 
-                    // Unlike the two path reads below, _ID is located with getColumnIndex, which
-                    // does not throw when the column is missing.
-                    obj_model.setId(mCursor.getInt(
-                            mCursor.getColumnIndex(MediaStore.Video.Media._ID)
-                    ));
+                    obj_model.setId(mCursor.getInt(idColumn));
                     obj_model.setBoolean_selected(false);
-                    obj_model.setStr_path(mCursor.getString(
-                            mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    ));
+                    obj_model.setStr_path(mCursor.getString(dataColumn));
                     // The thumbnail comes from the same DATA column as the path, so both fields
                     // hold the video file path.
-                    obj_model.setStr_thumb(
-                            mCursor.getString(
-                                    mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                            )
-                    );
+                    obj_model.setStr_thumb(mCursor.getString(dataColumn));
                     mList.add(obj_model);
-
-                } while (mCursor.moveToNext());
-            } catch (Exception e) {
-                // Any failure stops reading and keeps the items already added, so the view gets a
-                // partial or empty list.
-                e.printStackTrace();
-            } finally {
-                if (mCursor != null && !mCursor.isClosed()) {
-                    mCursor.close();
+                } catch (Exception e) {
+                    // Only this row is left out; the rows after it are still read.
+                    e.printStackTrace();
                 }
+            } while (mCursor.moveToNext());
+        } catch (Exception e) {
+            // The cursor itself failed or lacks a column: reading stops and the items already
+            // added are kept, so the view gets a partial or empty list.
+            e.printStackTrace();
+        } finally {
+            if (mCursor != null && !mCursor.isClosed()) {
+                mCursor.close();
             }
-
-        }
-        // Covers the path where the loop was skipped; after the try block the finally has already
-        // closed the cursor, so this check then finds it closed.
-        if (mCursor != null && !mCursor.isClosed()) {
-            mCursor.close();
         }
         return mList;
     }
